A recorded voice notice can be published twice. Nothing marks the service as waiting while the voice file uploads. If that reply takes longer than the three-second check that runs after onDestroy, the service restarts itself with a copy whose voice is still unfinished and uploads the voice again. Both runs then post the notice.

The deferred check also runs only once. A slow reply leaves teardown undecided for good. When several attachment uploads fail, the failure is reported once for each of them.

A pending voice upload should hold back the restart, teardown should wait until pending replies have arrived, and a failed release should be reported exactly once.

Today onHandleIntent queues the voice upload and returns at once, so the IntentService stops and onDestroy posts a single check three seconds later on handlerThread. That check restarts the service when neither isNeedWait nor isFinish is set. The attachment uploads and sendNotice both set need-wait before they send anything. The voice branch of onHandleIntent does not. For a fresh release, need-wait is therefore probably still false while the voice reply is on its way.

Take a voice reply that arrives after five seconds. At three seconds the check finds need-wait false and isFinish false. It starts a new service with the entity as it stands, with isSaveLocalData true and isLocalVoiceFinish still false. The new instance gets its own copy of the entity from the intent and uploads the voice again. At five seconds the old instance's handler receives the first reply, calls uploadAttach, then sendNotice, and posts the notice. The restarted instance does the same a little later, so the server gets the notice twice. The old instance also never reaches super.onDestroy, because its voice was not finished when the one check ran.

The first part of the fix is to set need-wait in the voice branch right before the request, the same way the other two request paths already do. After a successful voice reply, need-wait stays true without any further change. uploadAttach sets it again for pending local attachments, and otherwise calls sendNotice, which sets it too. The save reply then clears it as before.

On its own that would make things worse. The check still runs only once, so with need-wait true it neither restarts nor calls super.onDestroy, and the IntentService is never torn down. That already happens today whenever an attachment or save reply takes longer than three seconds. So the runnable should post itself again after another 3000 ms while need-wait is set, and decide only once nothing is pending. The later restart and teardown conditions stay as they are. I considered lengthening the single delay, but any fixed delay can be shorter than a slow upload, so re-checking is the only option that holds.

Re-checking means every path that ends a release has to clear need-wait, or the check repeats forever. The save reply already clears it. The voice failure branch must now clear it, since the voice branch sets it. The attachment failure branch must clear it as well, because uploadAttach set it and no notice will follow a failed upload.

With several local attachments, more than one upload can fail. Each failure today calls sendBroadcastAndUpdate(false), so listeners get one failure broadcast per failed file and the row is updated repeatedly. Guarding that call with isFinish keeps it to one report. The save reply and the voice failure branch are the only other writers of isFinish, and neither can arrive once an upload has failed. For example, with two pending local attachments that both fail, the present code sends two failure broadcasts and keeps need-wait true for good. The new code sends one broadcast, clears need-wait, and the next check tears the service down without restarting, since isFinish is set. Successful replies that arrive after a failure still raise the uploaded count, but it can no longer reach the local count, so no notice goes out.

For the slow voice case the new code gives this timeline: need-wait is true at three seconds, so the check comes back at six. At five seconds the voice reply arrives and the chain continues. The save reply clears need-wait and sets isFinish. The next check finds the voice finished and nothing pending, so it calls super.onDestroy without a restart. After a voice failure the service still skips super.onDestroy because the voice is unfinished, which is unchanged from today. The restart path now runs only when nothing was ever queued.

A test should delay the voice reply past three seconds and assert exactly one voice upload request, one save request and one success broadcast. A second test should fail two attachment uploads and assert a single failure broadcast, no save request and no restart.

@@ -122,7 +122,13 @@
         			break;
         		case Vars.COMMON_FILE_UPLOAD_REQUEST: // 上传附件
         			if (msg.arg2 != 0) {
-        				sendBroadcastAndUpdate(false);
+        				// A failed upload ends the release: the notice is never sent, so nothing
+        				// is left to wait for. When several uploads fail, only the first failure
+        				// is reported.
+        				releaseDataEntity.setIsNeedWait(false);
+        				if (!isFinish) {
+        					sendBroadcastAndUpdate(false);
+        				}
         				isFinish = true;
         			} else {
 	        			// The reply is matched to its attachment by the asyCode that uploadAttach
@@ -156,6 +162,9 @@
         			break;
         		case Vars.NOTICE_VOICE_FILE_UPLOAD_REQUEST: // 上传语音
         			if (msg.arg2 != 0) {
+        				// The voice upload set need-wait; a failure ends the release, so it is
+        				// cleared for onDestroy's check.
+        				releaseDataEntity.setIsNeedWait(false);
         				sendBroadcastAndUpdate(false);
         				isFinish = true;
         			} else {
@@ -211,6 +220,10 @@
 				e.printStackTrace();
 			}
 			
+			// Marked as waiting before the request, like the attachment uploads and the save
+			// request, so that onDestroy's delayed check does not restart the service and upload
+			// the voice a second time while this reply is still on its way.
+			releaseDataEntity.setIsNeedWait(true);
 			// The reply comes back to handleMessage as NOTICE_VOICE_FILE_UPLOAD_REQUEST.
 			MegrezHttpUtil.sendAsyncPostRequest(Urls.COMMON_FILE_UPLOAD_URI,params, handler, Vars.NOTICE_VOICE_FILE_UPLOAD_REQUEST, CommonAttachDataEntity.class);
 
@@ -234,6 +247,13 @@
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
+				// A request is still waiting for its reply: the voice upload, an attachment
+				// upload or the save request. Deciding now could restart the service and send
+				// that request again, so check once more after another 3 seconds.
+				if (releaseDataEntity.isNeedWait()) {
+					handler.postDelayed(this, 3000);
+					return;
+				}
 				// A restart happens when no request is waiting for a reply and no result has
 				// arrived; it passes the changed entity, so finished steps are skipped.
 				if(!releaseDataEntity.isNeedWait()&&!isFinish){//此时重新启动服务
